Optional fields and primitive arrays are only half covered by the parcel helpers. Boxed int and float values can be left out when null and read back, but a boxed boolean, long or double has no such path, so a parcelable must unbox it and lose the difference between unset and zero. Among primitive arrays only bytes are handled. Please support optional boolean, long and double fields, and int, long, float and double arrays, in the same field layout, in both directions. Existing fields must keep their bytes and existing callers their results.

The layout these helpers implement has a clear rule for missing values: the class comment says null values are not written. That makes an optional field cheap, because absence on the wire is the null. The rule only helps a parcelable, though, if there is a writer that accepts something nullable. For numbers that is the case for Float, whose writer tests for null before it hands over to writeFloat, and for Integer on the reading side, where the boxed value comes from readInt.

For Boolean, Long and Double there is nothing of the kind. A class with a Long field has to call the primitive long writer, and Java unboxes the argument on the way in. If the field is null, that unboxing throws a NullPointerException before anything reaches the parcel. The way round it is for each class to put its own null test around the call, or to substitute a default, and the second choice destroys information.

A concrete case shows the loss. Take a Long with field id 5. With the size in the high 16 bits and the id in the low 16, a long gives the header 0x00080005 followed by eight bytes of value. If the class substitutes 0 for null, a null and a genuine 0 both become 0x00080005 and eight zero bytes, and no reader can tell them apart. With a writer that leaves null out, the genuine 0 keeps exactly those twelve bytes and the null adds none.

Boolean is the case where this matters most, since a three-state flag of yes, no and not specified is an ordinary thing for an options object to carry. Collapsing null into false turns "the caller did not say" into "the caller refused". Double has the same difficulty as Long, because 0.0 is a perfectly good amount or coordinate and cannot double as a marker for unset.

The second gap is arrays. The byte array writer opens a field and lets Parcel write the array, and its reader does the reverse with createByteArray. An int, long, float or double array has no equivalent, so a class holding one must convert it to another form, such as an array of strings, and convert it back. Parcel already has a write and a create method for each of these element types, so the only thing missing is the field framing around them.

I am giving the boxed types their own names, following writeFloatObject and readFloatObject, instead of overloading the primitive writers. An overload of the long writer taking a Long would be picked up silently by any code that passes a boxed value today, and would change what a null does there. On the reading side overloading is not possible at all, since the methods would differ only in return type. Separate names keep every present call bound to the method it uses now.

Each boxed writer delegates to the primitive one once it knows the value is not null. I prefer that to writing the header again, because the bytes are then the same by construction. It also has a useful consequence: a class can move a field from a primitive to its boxed form without a format change. Non-null values look as they did before, and only the new null state shows up, as an absent field.

The boxed readers are equally thin. They read the primitive and let Java box it, so they never return null themselves. Null arises only because the field's header never turns up and the reader's local variable keeps its initial value. A creator therefore has to start that variable at null, not at zero or false. I am putting this into the class comment, since it is the one thing someone using these fields can get wrong without noticing.

For arrays I use the variable-length framing, the same beginField and finishField pair the other variable-length writers rely on. Computing the size up front and putting it in the short header is tempting, as the widths are known, but the short form has only 16 bits for the size. An int array of 16383 elements needs 65536 bytes with its count, which no longer fits. The long form costs four extra bytes per field and has one code path for every length.

An example fixes the layout. The int array {7, 9} in field 3 becomes the header 0xFFFF0003, then the size 12, then the count 2, then 7 and 9, twenty bytes in all. The size covers the count and both elements. A double array of two elements has size 20 instead, four for the count and sixteen for the values. At present neither array can be put into a field without converting it first.

Null and empty arrays must stay distinct. A null array is left out completely, like every other null in this layout. An empty one is still a field: its value is just the count 0, so the size is 4, and the reader gets an array of length zero back. Dropping empty arrays to save twelve bytes would make them come back as null, which is exactly the kind of confusion the boxed fields are meant to end.

The array readers follow the byte array reader: take the size, remember the position, let Parcel create the array, then set the position to the start plus the size. That last step keeps the next header at the field's boundary, which is what a creator's loop depends on before checkEnd confirms the end. I could fold this repeated sequence into a shared helper, but that would touch every existing variable-length reader for no gain in behaviour, so I leave the pattern alone.

Nothing that exists changes its signature or its output. GoogleMapOptionsCreator, which reads an optional float through readFloatObject, and PeopleCreator, which reads an optional int through readIntegerObject, get what they get today. A reader that meets one of the new fields under an id it does not know probably skips it by size, since the size is encoded in the usual way; that still has to be checked for each creator once a class starts to send such a field.

Tests should pin the round trips and the bytes. For Boolean, Long and Double, I want null to leave dataPosition unchanged, and false, 0L and 0.0 to come back as present values. For a Long the bytes should equal those of the primitive writer. For each array type, null, empty and a few elements are enough, with another field after the array to prove that the position lands correctly. One int array of 16383 elements or more covers sizes beyond 16 bits.

@@ -6,6 +6,9 @@
  * the size the same way, and for variable-length values move to the field's end afterwards.
  * readHeader and checkEnd bracket each object, so a reader can loop up to the end and confirm it
  * stopped exactly there.
+ *
+ * Boxed values share the layout of their primitives. Arrays of primitives are variable-length
+ * values that start with their element count.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 /**
  * Safe-parcel format. An object is a header (id 20293, size) followed by fields; each field is a
  * header int (size in the high 16 bits, field id in the low 16) followed by its value. A size of
- * 0xFFFF means the real size follows as an int. Null values are not written.
+ * 0xFFFF means the real size follows as an int. Null values are not written, so a reader has to
+ * start an optional field at null to get the null back. An empty array is written and comes back
+ * empty.
  */
 public final class ParcelUtil {
     private static final int OBJECT_HEADER = 20293;
@@ -116,6 +121,25 @@
         }
     }
 
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        // Three states survive: true and false are written as 1 and 0, and null is left out.
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            writeDouble(parcel, id, value);
+        }
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
         if (value != null) {
             writeFloat(parcel, id, value);
@@ -147,6 +171,41 @@
         if (value != null) {
             int start = beginField(parcel, id);
             parcel.writeStringArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        // The value is the element count followed by the elements: {7, 9} has size 12, and an
+        // empty array has size 4. The same holds for the other primitive arrays, with their own
+        // element width.
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeIntArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeLongArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
             finishField(parcel, start);
         }
     }
@@ -264,6 +323,18 @@
         return readInt(parcel, header);
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readBoolean(parcel, header);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readLong(parcel, header);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readDouble(parcel, header);
+    }
+
     public static Float readFloatObject(Parcel parcel, int header) {
         return readFloat(parcel, header);
     }
@@ -303,6 +374,38 @@
         int size = fieldSize(parcel, header);
         int start = parcel.dataPosition();
         ArrayList value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = fieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = fieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = fieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = fieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        double[] value = parcel.createDoubleArray();
         parcel.setDataPosition(start + size);
         return value;
     }
